When the next item reaches a pinned one, the pinned item is pushed away only once the two touch. In a list laid out with room between its items, that room vanishes at exactly this moment and the two sit edge to edge. Callers should be able to ask for a searcher that keeps a chosen spacing in front of the next item. The spacing must never pull an item ahead of the place it has in the list anyway, and a negative spacing should be refused with an IllegalArgumentException. Searcher.INSTANCE must keep giving today's results.

The upper bound in computeOffset is value minus position, where value is the offset read from the neighbouring item. SemanticsHelper passes its mainAxisSize as position, so the bound is the offset at which the end of the pinned item meets the start of the next one. Nothing in the computation knows about any room between the two. The push therefore starts at contact and keeps the items in contact for as long as it lasts.

Take an item of size 10 that has scrolled well past the edge, so offset is -200, with limit 0 and the next item at 15. The lower clamp gives 0, the bound is 5, and the result is 0. The pinned item ends at 10, which leaves 5 units free. If the list is laid out with 8 units between items, the pinned item is already too close, and it does not move until the next item passes 10. From there on the gap is zero.

The amount of room is a property of the list and not of one call. An extra parameter on computeOffset would force every implementer of the interface and the existing call in SemanticsHelper to change for a value that stays constant between calls. I prefer to let the searcher carry it. The interface keeps its two methods and their signatures, and whoever sets up the list decides which searcher to use.

At the moment the only implementation is an anonymous class assigned to INSTANCE, and it cannot be built with a value. I turn it into a private named class, SpacedSearcher, with one final field, and INSTANCE becomes that class with a spacing of 0. A static withSpacing on Searcher hands out the others. The alternative is a second implementation beside the first, but that would copy both lookups for the sake of one subtraction, and the copies could drift apart. The spacing plays no part in choosing which item is pinned, so findSegment needs nothing from it.

Subtracting the spacing from the bound is the obvious step, but on its own it is wrong. The bound applies whether or not the item has reached the edge. Suppose offset is 50, limit 0, position 10, the next item at 68 and the spacing 20. The item stands at its natural place with 8 units behind it, and today's result is 50. A plain subtraction makes the bound 38, so the item would jump 12 units ahead of its place merely because the requested spacing is larger than the real one.

So the spacing may lower the bound only as far as the item's own offset. I take the larger of the touching bound minus the spacing and the smaller of offset and the touching bound. In the last example that is the larger of 38 and 50, and the result stays 50. In the first example with a spacing of 8 it is the larger of -3 and -200, so the bound is -3 and the result is -3 instead of 0. The pinned item then ends at 7, which is 8 units short of 15.

The inner minimum matters when the item's own offset is already beyond the touching bound. With offset 50, limit 100, value 30 and position 10 the result is 20 today. Using offset alone as the floor would raise the bound to 50 and let the items overlap more than they do now. With the minimum in place the bound remains 20 for any spacing. The spacing gives nothing in that case, which is acceptable, since the item has no free room at its natural place to preserve.

With a spacing of 0 the expression reduces to the touching bound for every offset, because the smaller of offset and that bound can never exceed it. That is why INSTANCE can share the code without a special branch and still return what it returns now. An unset offset, Integer.MIN_VALUE, fits as well: it is the lowest int, so it never holds the bound up, and the full spacing applies. This relies on offset itself being left untouched by the lower clamp, which writes only to result, and I say so in the comment there.

A very large spacing could wrap around in int arithmetic and turn a low bound into a high one, which would silently switch the push off. I do the subtraction in long. The outcome is always between the lowest int and the touching bound, so casting back is safe. A negative spacing would mean deliberate overlap, and the formula is not meant for that, so withSpacing rejects it up front. For 0 it simply returns INSTANCE.

Tests should pin the numbers above: -3 for the scrolled item with spacing 8 and 0 for the same input with INSTANCE, 50 for the item at its natural place with spacing 20, and 20 for the overlapping case with both searchers. I would add an unset offset with limit 0, value 15, position 10 and spacing 8, which should give -3, and a spacing of Integer.MAX_VALUE to guard the long arithmetic. A list without a neighbouring item should show that the spacing has no effect there, and withSpacing(-1) should throw.

What this does not do is switch any list over. SemanticsHelper calls through a searcher variable, so it can probably be given a spaced one without changes, but where that variable is set still has to be checked. Until someone asks for a spacing, existing callers of INSTANCE get the same offsets as before.

@@ -3,7 +3,9 @@
  * a one-element list with the last value not above start, or the shared empty list. computeOffset
  * takes the first positioned item whose index differs from the given one and reads one half of its
  * packed offset. It then clamps the given offset to at least -limit and, when there is such an
- * item, to at most that half minus position.
+ * item, to at most that half minus position. A searcher made with a spacing lowers this upper bound
+ * by the spacing, so that room is left before the next item, but it never pulls an item ahead of
+ * the offset it was given. INSTANCE keeps no spacing.
  */
 package com;
 
@@ -13,6 +15,13 @@
 
 public interface SegmentSearcher {
 
+    /**
+     * Returns the offset at which the item with the given index is to be placed.
+     *
+     * <p>The result is at least {@code -limit} unless the next item in {@code list} pushes it
+     * further. How much room is kept before that next item is up to the searcher, see {@link
+     * Searcher#INSTANCE} and {@link Searcher#withSpacing(int)}.
+     */
     int computeOffset(@NotNull ArrayList list, int index, int position, int offset, int limit);
 
     @NotNull
@@ -20,7 +29,30 @@
 
     public static final class Searcher {
         @NotNull
-        public static final SegmentSearcher INSTANCE = new SegmentSearcher() {
+        public static final SegmentSearcher INSTANCE = new SpacedSearcher(0);
+
+        /**
+         * Returns a searcher that keeps the given room between a pinned item and the next one. An
+         * item that stands closer to the next one at its own offset is left at that offset.
+         *
+         * @throws IllegalArgumentException if spacing is negative
+         */
+        @NotNull
+        public static SegmentSearcher withSpacing(int spacing) {
+            if (spacing < 0) {
+                throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+            }
+            return spacing == 0 ? INSTANCE : new SpacedSearcher(spacing);
+        }
+
+        private static final class SpacedSearcher implements SegmentSearcher {
+            // Room kept before the next item, never negative; 0 lets the two items touch.
+            private final int spacing;
+
+            SpacedSearcher(int spacing) {
+                this.spacing = spacing;
+            }
+
             @Override
             public final MutableIndexList findSegment(int start, int end, IndexList segments) {
                 // An end before start yields the empty list, as does an empty segment list.
@@ -86,19 +118,29 @@
                 }
                 int result;
                 // Integer.MIN_VALUE marks an unset offset, which becomes -limit; any other offset
-                // is raised to at least -limit.
+                // is raised to at least -limit. Only result is clamped: offset keeps the item's own
+                // place, which the upper bound below still needs.
                 if (offset == Integer.MIN_VALUE) {
                     result = -limit;
                 } else {
                     result = Math.max(-limit, offset);
                 }
                 if (value != Integer.MIN_VALUE) {
-                    // With an item, the result is also capped at value minus position, e.g. offset
-                    // 50, limit 100, value 30, position 10 gives min(50, 20) = 20.
-                    return Math.min(result, value - position);
+                    // At value minus position the two items touch, e.g. value 30, position 10
+                    // gives 20.
+                    int touching = value - position;
+                    // The spacing lowers that bound, but not past the item's own offset, so an item
+                    // that is not being pushed stays where it is. E.g. touching 5 and spacing 8
+                    // give -3 for offset -200, while touching 58 and spacing 20 give 50 for offset
+                    // 50. An unset offset is the lowest int and never holds the bound up. With
+                    // spacing 0 the bound is always touching. The subtraction is done in long so
+                    // that a huge spacing cannot wrap around.
+                    int bound =
+                            (int) Math.max((long) touching - spacing, Math.min(offset, touching));
+                    return Math.min(result, bound);
                 }
                 return result;
             }
-        };
+        }
     }
 }
